A visit records how its provider was found: when matchmaking started, when a provider was assigned, whether the match was on demand, and which visit it was transferred from. Today nothing outside the visit can read those values back, and copying one visit into another silently drops them. Make them readable, and let callers ask whether matchmaking is still running and how long the consumer has waited, with a clear answer when the wait is not known. Copying should preserve this history without overwriting or mixing with what the receiving visit already recorded. Everything else copied today stays as is.

The visit keeps four client-side values about how its provider was found: providerAssignedDate, onDemand, matchmakingStartTime and transferredFrom. They are private fields without a serialized name, and each is filled through its own setter. Nothing in the class hands them back out, so recording them has no effect that a caller can observe. That is the first half of the need: the information is collected and then stranded.

The second half is copyFrom. Its purpose is to carry the client-side choices of one visit into another, and it does so for values such as the first-available search times and visitCost. The four matchmaking values are client-side in just the same sense, yet copyFrom skips them. The visit manager calls copyFrom on a result object with an existing visit as the source, so the object that lives on afterwards probably has none of the history the earlier one held.

An example shows the loss. Say visit A has a matchmaking start at 1000 milliseconds, an assignment at 46000 and onDemand true, and a fresh visit B calls copyFrom with A. Under the present lines B ends with two null dates and onDemand false. Adding getters alone would therefore make the values readable on A and misleading on B, which would look like a visit that never went through matchmaking. Both halves have to be solved together.

The plain getters are simple and follow the file's habit of returning the field itself, including the Date objects. I considered handing out copies of the dates, but the neighbouring search dates are already assigned by reference in copyFrom, and treating two dates differently from the others in one class would surprise more than it protects.

For copyFrom, the obvious solution is four more unconditional assignments in the same style. I decide against that. Today copyFrom leaves these fields of the receiving visit alone, so a caller that sets them first and copies afterwards keeps what it set. Unconditional assignment would wipe those values, possibly with nulls, and would do so without any sign. The receiving visit's own record should win.

Filling only the gaps, field by field, is the next option, and it is worse. Suppose B already has a start time of 90000 and no assignment, and A has an assignment at 46000. Filling the gap gives B a start from its own matchmaking and an end from A's, which describes no event that ever took place. So the four values have to move as one record: either B has none of it and takes all of A's, or B has something and takes nothing.

Deciding whether a record exists means checking all four values. The dates and the Id answer with null, but onDemand is a primitive boolean, so a visit on which only setOnDemand(false) was called looks the same as an untouched one. In that case it takes over the source's record, including a true flag. Boxing the field would separate the two cases, but that reaches into how the object may be stored for a very thin gain. I document the limit on the helper instead.

Transfers deserve separate thought, because a transferred visit is a different visit and should not inherit the wait of the one before it. Counting transferredFrom as part of the record gives a natural answer: when setTransferredFrom is called before copyFrom, the new visit already has a record and stays clean. When it is called afterwards, it replaces only the copied origin and the old times remain. The order used on the transfer path still has to be checked, so the setter's comment should spell out the difference.

On top of the raw values I want two derived answers, because otherwise each caller repeats the same date arithmetic with slightly different edge handling. The first is whether matchmaking is pending: a start time is present, no provider has been assigned, and the visit is not finished. The finished flag matters, since a visit that ended before anyone was found would otherwise count as searching for ever.

The second is the wait in milliseconds. With an assignment, it is the distance from start to assignment and no longer depends on the present moment. While matchmaking is pending, it runs up to a moment the caller passes in. I prefer a parameter over reading the clock inside the class: this class holds state, a screen that refreshes can use one moment for everything it draws, and a test can pin exact values.

In the example, A gives 45000 whatever moment is passed, and after copyFrom B gives 45000 as well. If A has the start at 1000 and no assignment, asking at 31000 gives 30000 while the visit runs. If that same visit is finished, there is no usable end and the answer is null.

Null is also the answer when there is no start time, when the caller passes null for a pending visit, and when the end lies before the start. The last case can arise when a record is taken over and a newer start is then set: a start at 90000 against an assignment at 46000 would give minus 44000. Clamping to zero would claim an instant match, which is a false statement, while null admits that the wait is unknown. The boxed return type makes that possible, at the price that callers must check before unboxing.

Compatibility looks safe. The existing assignments in copyFrom keep their order and their values, and the new step runs after them. No serialized key is introduced and no field changes type. SpeedPassImpl extends this class and so inherits the new public methods; a method there with the same name and another return type would clash, which is unlikely but the build will settle it. Two comments need mending: the opening one, which says every bulk call replaces what it assigns, and the one on copyFrom.

Tests should pin the copy rules first: an empty visit takes all four values, a visit with only a start time keeps it and takes nothing, and a visit with transferredFrom set beforehand stays free of the old times. Then come the derived answers: 45000 for the assigned case, 30000 for the pending one, and null for finished without a match, for no start and for reversed dates. One more check should confirm that visitCost and the search times are still replaced even when the receiving visit keeps its own matchmaking record.

@@ -4,9 +4,12 @@
  * choices with no @SerializedName, such as topics, triage questions and the first-available flag.
  * Those client-side values arrive in bulk through setVisitContext, setSpeedPass or copyFrom, or
  * one at a time through setters, and each bulk call replaces whatever the fields it assigns held
- * before. Several getters derive rather than return a field: getVisitType and
- * requiresPaymentMethod read the first-available flag and the attached VisitCostImpl, and
- * hasVisitTransfer tests for a manual-transfer provider.
+ * before. The matchmaking record (start time, assignment time, on-demand flag and the visit
+ * transferred from) is the exception: it is set one value at a time, and copyFrom takes it over
+ * only as a whole and only when this visit has none. Several getters derive rather than return a
+ * field: getVisitType and requiresPaymentMethod read the first-available flag and the attached
+ * VisitCostImpl, hasVisitTransfer tests for a manual-transfer provider, and isMatchmakingPending
+ * and getMatchmakingWaitMilliseconds read the matchmaking record.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -118,6 +121,11 @@
      * from the response.
      */
     private VisitConsumer visitConsumer;
+    /**
+     * The matchmaking record is this field and the three after it: how the provider of this visit
+     * was found and which visit it came from. These are client-side values, supplied by their
+     * setters or taken over by copyFrom.
+     */
     private Date providerAssignedDate;
     private boolean onDemand;
     private Date matchmakingStartTime;
@@ -285,7 +293,9 @@
     }
 
     /**
-     * Records the visit this one was transferred from.
+     * Records the visit this one was transferred from. Called before copyFrom, it keeps the
+     * matchmaking record of the copied visit out of this one; called after, it replaces only the
+     * origin and leaves the copied times in place.
      */
     public void setTransferredFrom(Id transferredFrom) {
         this.transferredFrom = transferredFrom;
@@ -324,7 +334,8 @@
      * Carries the client-side choices of another visit into this one, including its visitCost,
      * which setVisitContext leaves alone. Values are read through the other visit's getters, which
      * return its fields directly, so both visits then share the same topic list, triage list and
-     * guest-email set.
+     * guest-email set. The matchmaking record is taken over only when this visit has none of its
+     * own.
      */
     public void copyFrom(VisitImpl visit) {
         this.firstAvailableVisit = visit.isFirstAvailableVisit();
@@ -342,6 +353,33 @@
         this.firstAvailableSearchEndTime = visit.getFirstAvailableSearchEndTime();
         this.visitCost = (VisitCostImpl) visit.getVisitCost();
         this.consumerFeedbackQuestion = (ConsumerFeedbackQuestionImpl) visit.getConsumerFeedbackQuestion();
+        takeMatchmakingRecord(visit);
+    }
+
+    /**
+     * Takes over the matchmaking record of another visit unless this visit already has one. The
+     * four values move together, so the start time of one visit is never paired with the
+     * assignment time of another.
+     */
+    private void takeMatchmakingRecord(VisitImpl visit) {
+        if (hasMatchmakingRecord()) {
+            return;
+        }
+        this.matchmakingStartTime = visit.getMatchmakingStartTime();
+        this.providerAssignedDate = visit.getProviderAssignedDate();
+        this.onDemand = visit.isOnDemand();
+        this.transferredFrom = visit.getTransferredFrom();
+    }
+
+    /**
+     * True once any of the four values is set. onDemand is a primitive, so a visit on which only
+     * setOnDemand(false) was called counts as having no record.
+     */
+    private boolean hasMatchmakingRecord() {
+        return matchmakingStartTime != null
+                || providerAssignedDate != null
+                || onDemand
+                || transferredFrom != null;
     }
 
     public void setDeclineAndTransfer(VisitTransferImpl declineAndTransfer) {
@@ -577,6 +615,49 @@
 
     public VisitConsumer getVisitConsumer() {
         return visitConsumer;
+    }
+
+    public Date getMatchmakingStartTime() {
+        return matchmakingStartTime;
+    }
+
+    public Date getProviderAssignedDate() {
+        return providerAssignedDate;
+    }
+
+    public boolean isOnDemand() {
+        return onDemand;
+    }
+
+    /**
+     * Returns the visit this one came from, or null when it was not transferred; hasVisitTransfer
+     * is about a transfer away from this visit.
+     */
+    public Id getTransferredFrom() {
+        return transferredFrom;
+    }
+
+    /**
+     * True while matchmaking has started, no provider has been assigned and the visit is not
+     * finished.
+     */
+    public boolean isMatchmakingPending() {
+        return matchmakingStartTime != null && providerAssignedDate == null && !finished;
+    }
+
+    /**
+     * Returns how long the consumer waited for matchmaking: up to the assignment once a provider
+     * was found, or up to the given moment while matchmaking is pending. Null means the wait is
+     * not known: there is no start time, the visit finished without a match, or the end lies
+     * before the start.
+     */
+    public Long getMatchmakingWaitMilliseconds(Date now) {
+        Date end = isMatchmakingPending() ? now : providerAssignedDate;
+        if (matchmakingStartTime == null || end == null) {
+            return null;
+        }
+        long wait = end.getTime() - matchmakingStartTime.getTime();
+        return wait < 0 ? null : Long.valueOf(wait);
     }
 
     public boolean isFinished() {
